The sign-in settings carry GPS points with coordinates and an allowed range, but nothing in the model says whether a position lies inside any of them. The submit screen looks only at the first point, so a group with several places is not properly served. Callers should be able to give a group ID and a position and learn which point of that group covers it: the nearest one if several do, none if none does. They also need the distance to a point. Ranges count as metres; points without coordinates or with an unreadable range never match. Existing getters, setters and already serialized settings must keep working.

The settings model hands out a list of GPS sign-in points and stops there. Each GPSSetBean carries a GroupID, a Longitude, a Latitude and a SignInRange, which are the ingredients of one question: is this person standing at a place where this group may sign in? The class itself never answers it. The comment on the range even says that the text must be parsed before any distance comparison and may be null, which leaves the job and its traps to every reader.

The effect shows in how the settings are consumed. SignInSubmitViewModel checks that the GPS list is neither null nor empty, then passes the latitude and longitude of element 0 to its converter. That is sound for a single point, but a list exists because there can be more than one. Someone standing at the second place is judged against the first, and the GroupID of the point plays no part in that choice.

A concrete case makes it plain. Take two points of group 7: one at latitude 30.0, longitude 120.0 with range "100", and one at latitude 30.01, longitude 120.0 with range "200". A person stands at 30.011, 120.0. With the present model, taking the first element gives 30.0, 120.0, roughly 1223 metres away and far outside its range. The second point is about 111 metres away, well within 200, yet nothing in the model leads a caller to it.

With the new lookup, findCovering(7, 30.011, 120.0) measures both points, rejects the first because 1223 is more than 100, accepts the second because 111 is at most 200, and returns it. If the person moves to 30.0005, 120.0, the first point is about 56 metres away and is the one returned. At 30.005, 120.0 both points are about 556 metres away, neither range reaches that far, and the result is null.

The obvious home for this would be methods on SignIn and GPSSetBean themselves. I decide against that because of serialization. GPSSetBean opens straight into its fields with no declared serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards that shape. A public method added there would change the derived value, and any bean written by an earlier build would be refused on reading. SignIn deserves the same care.

Whether such bytes are ever kept on disk, rather than just passed between screens, still has to be checked; I would rather not depend on the answer. A separate nested class, GPSSetFinder, avoids the question. Nested types do not enter the derived serialVersionUID of the enclosing class, and the finder reads everything through the public getters, so the compiler has no reason to add accessor methods to SignIn or to the bean. The data classes keep their members and the finder is never serialized with them.

The finder is built from a SignIn and holds a reference to it, not a copy of its points. It reads the GPS list on each call, so a list that is set later is honoured. A list that was never set is null, and findByGroup turns that into an empty result, which matches the check the submit screen already makes. The list it returns is a fresh one, so a caller can sort or trim it without touching the settings.

Filtering by group takes an explicit ID instead of assuming one. GroupID probably refers to the ID of a sign-in group, and a caller would normally pass the ID of the group it is working with, but the finder only compares the number it is given. That keeps the guess out of the model, and a caller with an unusual arrangement stays in control. Points of other groups are never considered, even when the person stands right on top of one.

When two ranges overlap I return the nearest covering point, not the first in the list. The result probably ends up as a place name or address in front of the user, and the closest place is the one they would expect to see. The comparison on distance is strict, so two points at exactly the same distance resolve to the earlier one, which keeps the answer stable. The range itself is inclusive: a distance equal to the range still counts as inside.

Unset data needs deliberate handling. The coordinates are primitive doubles, so a point nobody filled in reads as 0.0, 0.0. With a generous range, that would turn a missing value into a real place in the sea, so the lookup skips a point whose two coordinates are both zero. A point with only one zero is legitimate, on the equator or the zero meridian, and stays eligible. I update the comment on the coordinates so the convention is written where the values live.

The range is text, so it can be null, empty or something like "100m". None of these says how far the person may be, and a sign-in check should not guess generously. They all give -1, and since a distance is never negative, such a point covers nothing. A negative number fails for the same reason. Throwing would be worse, because one badly typed point would then block every other point in the group.

Metres is an assumption about the unit, and the one I would confirm first. It is the natural unit for a sign-in radius, and the comment on the field now states it, so a mismatch would at least be easy to notice. A related point is the coordinate system: the position handed in must use the same one as the stored points, because map services may shift coordinates by hundreds of metres. The finder has no means of detecting that, so its comment tells the caller.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's location API has its own calculation, but plain Math keeps the model free of another Android dependency and lets it run in an ordinary unit test. The error of a spherical earth is well under one percent, which is small beside normal positioning noise. The square root is capped at 1 so rounding near opposite points cannot push the arcsine out of its domain. The distance method is public because a screen will likely want to say how far away the person is.

Tests should pin the two-point case above, the choice of the nearer point when ranges overlap, the exclusion of another group, and null when nothing covers the position. Further cases are a null GPS list, a point at 0.0, 0.0 with a huge range, and ranges of null, "" and "100m". One check on distance is enough: 0.001 degrees of latitude is about 111.19 metres. Moving the submit screen from element 0 to the finder is a separate step, and until then its behaviour stays as it is.

@@ -2,15 +2,17 @@
  * Holds the sign-in settings as three lists: groups of sign-in rules, GPS sign-in points and an
  * untyped Wi-Fi list. SignIn and both nested bean types only hold values through getters and
  * setters and have no logic, so values go in and come out unchanged. It extends BaseObservable,
- * but no setter calls notifyPropertyChanged, so bound views do not refresh when a setter runs. All
- * three types implement Serializable, so a whole SignIn can be written with Java serialization as
- * long as every list element can be serialized.
+ * but no setter calls notifyPropertyChanged, so bound views do not refresh when a setter runs.
+ * SignIn and both bean types implement Serializable, so a whole SignIn can be written with Java
+ * serialization as long as every list element can be serialized. GPSSetFinder reads these values
+ * from outside to tell which GPS point covers a position; it is not part of what is serialized.
  */
 package com.evteza.module_work.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      * change this object. A list that was never set reads as null.
      */
     private List<SignInGroupBean> SignInGroup;
+    /**
+     * May mix points of several groups; each point names its group in GroupID. Use GPSSetFinder to
+     * pick the point that covers a position instead of taking the first element.
+     */
     private List<GPSSetBean> GPSSet;
     /**
      * The element type is left open. Java serialization of a SignIn throws
@@ -287,7 +293,9 @@
 
     /**
      * One GPS sign-in point with its coordinates and allowed range. It must be Serializable
-     * because SignIn's GPSSet list holds it and is serialized with it.
+     * because SignIn's GPSSet list holds it and is serialized with it. Whether a position lies
+     * within the range is decided by GPSSetFinder. It has no serialVersionUID, so a public method
+     * added here would make beans serialized earlier unreadable.
      */
     public static class GPSSetBean implements Serializable {
 
@@ -297,12 +305,14 @@
         private String SignInAddress;
         /**
          * Coordinates are primitive doubles, so an unset point reads as 0.0, 0.0 rather than null.
+         * GPSSetFinder takes that pair as "no position" and never matches such a point.
          */
         private double Longitude;
         private double Latitude;
         /**
-         * The range is a String, not a number. It must be parsed before any distance comparison,
-         * and it may be null.
+         * The range in metres, as a String and not a number. It must be parsed before any distance
+         * comparison, and it may be null. GPSSetFinder never matches a point whose range is not a
+         * number.
          */
         private String SignInRange;
 
@@ -364,4 +374,90 @@
             this.SignInRange = SignInRange;
         }
     }
+
+    /**
+     * Finds the GPS sign-in points of a group and the one that covers a position. Positions must
+     * use the same coordinate system as the stored points. It is kept apart from the beans so that
+     * their serialized form does not change.
+     */
+    public static class GPSSetFinder {
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final SignIn signIn;
+
+        public GPSSetFinder(SignIn signIn) {
+            this.signIn = signIn;
+        }
+
+        /**
+         * Returns the points of one group in stored order, as a new list that may be empty.
+         */
+        public List<GPSSetBean> findByGroup(int groupID) {
+            List<GPSSetBean> points = new ArrayList<>();
+            if (signIn.getGPSSet() == null) {
+                return points;
+            }
+            for (GPSSetBean point : signIn.getGPSSet()) {
+                if (point.getGroupID() == groupID) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the nearest point of the group whose range reaches the position, or null if
+         * there is none.
+         */
+        public GPSSetBean findCovering(int groupID, double latitude, double longitude) {
+            GPSSetBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (GPSSetBean point : findByGroup(groupID)) {
+                if (!hasPosition(point)) {
+                    continue;
+                }
+                double distance = distance(point, latitude, longitude);
+                if (distance <= rangeOf(point) && distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Distance in metres between a point and a position, by the haversine formula.
+         */
+        public static double distance(GPSSetBean point, double latitude, double longitude) {
+            double sinLatitude = Math.sin(Math.toRadians(latitude - point.getLatitude()) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - point.getLongitude()) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(point.getLatitude()))
+                    * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static boolean hasPosition(GPSSetBean point) {
+            return point.getLatitude() != 0 || point.getLongitude() != 0;
+        }
+
+        /**
+         * The range as a number, or -1 (which no distance can meet) if it cannot be read.
+         */
+        private static double rangeOf(GPSSetBean point) {
+            if (point.getSignInRange() == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(point.getSignInRange());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
